The finished-downloads list gives the user no way to act on a single file besides opening it. Each row already has a menu icon, but the adapter looks it up and then does nothing with it, so tapping it just opens the file like the rest of the row. The row lookup also returns nothing for any position. A screen that wants a per-file menu, for example to delete a download, cannot anchor a popup to the icon or take the file out of the list afterwards. Screens that register no menu handling must keep working exactly as they do now.

Today the adapter builds its sections straight from the list that setData stores. Each FileEntity becomes a header and each entry of its small-class list becomes a row. getRowView binds the file name, makes ic_thirdnormal visible and sets a click handler on the whole row that hands the file to itemClickListener. Right before returning, it looks up iv_menuic into a local called imageView and never uses it. The layout draws that icon, but the adapter gives it no behaviour. It is not clickable, so a tap on it falls through to the row and opens the file.

getRowItem also returns null for every position, and getRowItemId returns 0. Any code that asks the adapter for the row behind a position gets nothing back. Take group 1, child 2: getRowView binds the third small-class file of the second entity, but getRowItem(1, 2) returns null. That mismatch is the other half of the gap. A screen that wants to act on a row has to rebuild the lookup itself.

I want two things: a per-row menu hook on the icon, and a way to take a file out of the list so the obvious menu action can finish. The existing FinishItemClickListener interface is implemented by the downloaded-files fragment, which registers itself with setItemClickListener(this). Adding a method to that interface would break that class. So the menu hook gets its own optional interface and setter, and the existing interface stays exactly as it is.

The menu callback passes the tapped icon as the anchor, the file, and the group and child positions the row was bound with. The anchor lets the screen open a popup next to the icon without looking the view up again. The positions are copied into final locals before the anonymous listener captures them, which matches how smallClassFile is already captured for the row handler. The callback checks menuClickListener again at tap time, so clearing the listener after binding cannot cause a null call.

The case without a menu listener needs care, because that is the fragment's case. I only make the icon visible and attach a handler when a menu listener is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when given null. A clickable icon would swallow the tap that today reaches the row. With the icon not clickable, a tap on it still goes to the row and reports the file through FinishItemClickListener, as it does now. Visibility is left alone in that branch, so the icon shows as the layout draws it.

Setting the menu listener calls notifyDataSetChanged when data is present, so rows that are already bound pick up the icon handler without waiting for the next refresh. I skip the refresh when fileEntities is null. getSectionCount reads that field without a guard, and the class comment already says data must be set first.

For removal I add removeFile, which takes the file the callback delivered rather than a pair of positions. Positions captured at bind time can go stale if the list is refreshed between the tap and the action. The file object does not. The method walks the groups in order and calls remove(Object) on each group's small-class list until one reports success. SmallClassFile probably keeps the default identity equals, so this removes exactly the instance that was bound.

If the group is empty after the removal, the group itself is removed with remove(int), so no header is left with nothing under it. Then the method refreshes and returns true. If no group holds the file, or no data has been set, it returns false and leaves everything as it was.

A caller will notice that removeFile changes the same list that setData was given. The fileEntities comment already says the caller's list is stored as given, and I extend it to say that removals also show up in the caller's list. getSmallClassFileList probably returns a mutable list, since the fragment builds it, but that still has to be checked. An unmodifiable list would make removeFile throw.

An example: two groups, the first with one file A and the second with files B and C. removeFile(A) empties the first group's list, so that group is removed. getSectionCount then returns 1 where it returned 2, and header 0 now names the group that holds B and C. removeFile(C) instead leaves both headers, and getRowCountInSection(1) drops from 2 to 1. With an unknown file, both counts stay unchanged and the result is false.

getRowItem now returns fileEntities.get(groupPosition).getSmallClassFileList().get(childPosition), the same lookup getRowView uses, so (1, 2) gives the third file of the second entity instead of null. getRowItemId stays at 0 because nothing here needs stable ids. The file header and class comments are updated to describe the menu hook and removeFile. The getRowCountInSection comment about empty entities giving empty headers stays true for lists passed to setData.

A test should check these cases: with no menu listener, the icon is not clickable and a tap on the row still reaches FinishItemClickListener; with one set, a tap on the icon delivers the right file, anchor and positions. For removal, it should check that removing the last file of a group lowers the section count by one, that removing one of several lowers only that group's row count, that an unknown file returns false, and that getRowItem agrees with what getRowView binds.

@@ -3,7 +3,9 @@
  * type name. Each of its small-class files becomes a row that shows the file name. setData
  * replaces the list and refreshes. The section count, the row counts and both view methods all
  * index into that one list by group and child position. A tap on a row passes that row's file to
- * the registered FinishItemClickListener.
+ * the registered FinishItemClickListener. A tap on a row's menu icon passes the icon, the file and
+ * the row's positions to the registered FinishItemMenuClickListener, and removeFile takes a file
+ * out of the list, dropping its header once that header has no rows left.
  */
 package com.app.junkao.download.adapter;
 
@@ -24,21 +26,36 @@
 
 /**
  * Groups are file types and children are their small-class files; data must be set before the list
- * is shown, since getSectionCount reads fileEntities unguarded.
+ * is shown, since getSectionCount reads fileEntities unguarded. getRowItem returns the file a row
+ * shows, and removeFile takes one out of its group.
  */
 public class DownLoadFinishSectionedAdapter extends SectionedAdapter {
     /**
      * The same list is read by every count and view method. setData stores the caller's list as
-     * given, so later changes to it appear after the next refresh.
+     * given, so later changes to it appear after the next refresh. removeFile changes this same
+     * list, so the caller sees its removals too.
      */
     private List<FileEntity> fileEntities;
     /**
      * This listener is optional; while it is null, taps on rows do nothing.
      */
     private FinishItemClickListener itemClickListener;
+    /**
+     * This listener is optional too; while it is null, the menu icon is left as the layout draws
+     * it and a tap on it falls through to the row.
+     */
+    private FinishItemMenuClickListener menuClickListener;
 
     public interface FinishItemClickListener {
         void onItemClick(FileEntity.SmallClassFile smallClassFile);
+    }
+
+    /**
+     * Reports a tap on the menu icon of a row. The icon is passed so that a popup can be anchored
+     * to it; the positions are those the row was bound with.
+     */
+    public interface FinishItemMenuClickListener {
+        void onMenuClick(View anchor, FileEntity.SmallClassFile smallClassFile, int groupPosition, int childPosition);
     }
 
     public DownLoadFinishSectionedAdapter(Context context) {
@@ -49,9 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given file out of the group that holds it and refreshes. A group left with no
+     * files is taken out as well, so no empty header stays behind. Returns false, and changes
+     * nothing, if no group holds the file or no data has been set.
+     */
+    public boolean removeFile(FileEntity.SmallClassFile smallClassFile) {
+        if (fileEntities == null) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < fileEntities.size(); groupPosition++) {
+            List<FileEntity.SmallClassFile> smallClassFiles = fileEntities.get(groupPosition).getSmallClassFileList();
+            if (smallClassFiles.remove(smallClassFile)) {
+                if (smallClassFiles.isEmpty()) {
+                    fileEntities.remove(groupPosition);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getRowItem(int groupPosition, int childPosition) {
-        return null;
+        return fileEntities.get(groupPosition).getSmallClassFileList().get(childPosition);
     }
 
     @Override
@@ -95,6 +134,22 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textItem);
         textView.setText(smallClassFile.getFileName());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_menuic);
+        if (menuClickListener != null) {
+            final int boundGroupPosition = groupPosition;
+            final int boundChildPosition = childPosition;
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (menuClickListener != null) {
+                        menuClickListener.onMenuClick(v, smallClassFile, boundGroupPosition, boundChildPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a menu listener the icon must not swallow taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -115,4 +170,10 @@
     public void setItemClickListener(FinishItemClickListener listener){
         this.itemClickListener=listener;
     }
+    public void setItemMenuClickListener(FinishItemMenuClickListener listener){
+        this.menuClickListener=listener;
+        if (fileEntities != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
